The main frame decides what platform it is running on in six separate places, each repeating its own raw checks of the "os.name" and "mrj.version" system properties. Those places are the look and feel, the Mac application menu handler, the XP tab font, the Mac padding, the resize clamping and the default help viewer. The copies are easy to let drift apart, and adjusting platform detection means finding every one of them. I want a single place in the frame that answers "which platform is this", used everywhere. Every platform keeps exactly the behaviour it has today.

Today the frame asks the same platform questions over and over with raw property lookups. The constructor tests `System.getProperty("os.name").startsWith("Windows")` together with `System.getProperty("mrj.version") != null` to pick the system look and feel. It tests `startsWith("Linux")` to fall back to the first installed one. A few lines later it tests `mrj.version` again to create the `MacOSAppHandler`. Near its end it tests Linux and Windows once more to default to the web browser for help. `createTabs` has a Windows-and-"XP" test for the Palatino tab font and another `mrj.version` test for the bottom padding of 14. `componentResized` begins with its own `mrj.version` test to skip the clamping.

None of these checks is wrong on its own. The trouble is that "is this a Mac" and "is this Windows" are spelled out by hand each time. A change to how one platform is recognised has to be repeated in every spot, and a missed spot leaves the frame half on one platform and half on another. For example, the look and feel could follow one rule while the padding and the resize clamping follow another. The look and feel block is also the largest platform-specific piece of the constructor. It sits inline ahead of the real construction work, which makes the constructor harder to read than it needs to be.

My approach is to give the class a small set of private static predicates: `isMacOSX`, `isWindows`, `isWindowsXP` and `isLinux`. Behind the two os.name checks sits one `osNameStartsWith` helper. Every existing test becomes a call to one of these. The look and feel selection moves out of the constructor into its own private static method, `setPlatformLookAndFeel`. The constructor then simply states that the look and feel is set first and calls that method before any Swing component is created.

The predicates keep exactly today's definitions. Mac OS X is recognised by `mrj.version` being set, not by os.name. I could switch the Mac test to look at os.name instead, but that would change behaviour. On a JVM that reports "Mac OS X" but does not define `mrj.version`, the frame would suddenly build the `com.apple.eawt` handler, pad the tab pane and stop clamping resizes. Whether that is desirable is a separate decision. This change should only move the decision into one place. Windows is "os.name starts with Windows", and XP is Windows plus an os.name that contains "XP" anywhere. Linux is "starts with Linux". These match the current expressions character for character.

I read the properties on each call rather than caching them in static fields. The JVM fills in os.name at startup and nothing in this class alters it, so caching would gain nothing measurable. Reading on each call also keeps behaviour identical in the unlikely case something sets a property before the frame is built. For the same reason I add no null handling for os.name. Today a missing os.name would throw at the first `startsWith`, and it still does, at the same point.

The order of the tests in the look and feel selection stays as it is. Windows-or-Mac is asked first and takes the system look and feel. Otherwise Linux takes `lafi[0]`. Everything else keeps the default. The whole selection stays inside the same try/catch that prints "Failed to set look and feel". An empty installed list still throws on `lafi[0]` and still lands in that catch, so the existing comment about it moves along unchanged. The short-circuit order also stays: `isWindows()` is evaluated before `isMacOSX()`, just as the os.name test came before the mrj.version test.

Making `setPlatformLookAndFeel` static is deliberate, because it must not touch instance state. It runs first in the constructor, before `tabPane`, `glassPane` or any panel exists. A static method makes it impossible for a later maintainer to reach into half-built fields from there.

The calls that change are all inside this class. In `createTabs`, the XP font test becomes `isWindows() && isWindowsXP()`-style logic folded into `isWindowsXP()`, and the padding test becomes `isMacOSX()`. In the constructor, the handler registration becomes `isMacOSX()`. The final help viewer default becomes `isLinux() || isWindows()`. In `componentResized`, the early return becomes `isMacOSX()`. The comments around these places still describe what happens, so they stay as they are. The comment that explains look and feel failures moves into the new method together with the code it explains.

Here is a Windows XP machine without `mrj.version` as a first example. Today the constructor takes the system look and feel, skips the Mac handler, sets the Palatino font at size 12, builds the `XesPanel` with all-zero padding, clamps resizes, and ends by calling `selectHelpViewer(true)`. Under the new code, `isWindows()` is true, `isMacOSX()` is false and `isWindowsXP()` is true. Each branch therefore goes the same way, with the same font, zero padding, clamping and web browser default. On "Windows 2000", `isWindowsXP()` is false because "XP" does not occur in the name, so the font is left alone, exactly as the `indexOf("XP") != -1` test does today.

The second example is an Apple JVM where os.name is "Mac OS X" and `mrj.version` is set. Today the frame takes the system look and feel, creates `MacOSAppHandler`, pads the tab pane with 14, returns early from `componentResized`, and does not force the web browser. It keeps whatever `Persistence.load` chose. Under the new code, `isMacOSX()` is true and both `isWindows()` and `isLinux()` are false, which gives the same five outcomes. On something like "SunOS", none of the predicates is true. No look and feel is set, no padding or XP font is applied, resizes are clamped, and the help viewer is left as loaded, just as now.

Nothing outside the class can notice the change. The new methods are private. `main`, `setValidPassword`, the system command methods and `componentResized` keep their names and signatures. The last of these matters because the `JEventListener` calls it by name. `EASPasswordDlg` still calls `setValidPassword`, and the test that calls `EASClient.main` and casts the frame still gets the same frame. The two Apple properties set in `main` stay unconditional. They are harmless elsewhere, and guarding them would be a different change.

I leave `determineOptimalSize` and the database update helper untouched because they make no platform decisions. The Apple imports stay because `MacOSAppHandler` is unchanged. No new import is needed: `UIManager` and `System` are already in use, and the moved block uses nothing else.

A test should pin down the mapping from properties to decisions. With os.name "Windows XP" and no `mrj.version`, the look and feel should be the system one, and the tab pane font should be Palatino Linotype. With os.name "Windows 2000", the font should be left alone. With `mrj.version` set, a resize beyond the screen limits should not be clamped. With os.name "Linux", the look and feel should be the first installed one. Because the predicates read the properties at call time, a test can set them before constructing the frame. The existing startup test should keep passing without any change.

@@ -126,8 +126,7 @@
       tabPane.addChangeListener(this);
 
       //  Make the JTabbedPane font bigger for XP.
-      if ( (System.getProperty("os.name").startsWith("Windows")) &&
-           (System.getProperty("os.name").indexOf("XP") != -1) )
+      if (isWindowsXP())
          tabPane.setFont(new Font("Palatino Linotype", Font.PLAIN, 12));
 
       //  Disable all tabs.
@@ -145,7 +144,7 @@
       EASSystemMenuBar.enableEASMenu(EASSystemMenuBar.TRANMENU,false);
 
       // On a MAC OS X system, pad the panel.
-      if (System.getProperty("mrj.version") != null)
+      if (isMacOSX())
       {
          // Only on Mac OS X is one padding value non-zero (14); elsewhere the tab pane gets no
          // padding.
@@ -173,35 +172,14 @@
    {
 
       // The look and feel is set before any Swing component below is created, so they all use it.
-      // Failure is only printed and the default look and feel stays.
-      try
-      {
-         if (System.getProperty("os.name").startsWith("Windows") ||
-             (System.getProperty("mrj.version") != null) )
-         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-         }
-         else 
-         if (System.getProperty("os.name").startsWith("Linux"))
-         {
-            UIManager.LookAndFeelInfo []lafi =
-                                         UIManager.getInstalledLookAndFeels();
-            // The first installed look and feel is taken; an empty list throws here and lands in
-            // the catch below.
-            UIManager.setLookAndFeel(lafi[0].getClassName());
-         }
-      }
-      catch (Exception e)
-      {
-         System.err.println("Failed to set look and feel");
-      }
+      setPlatformLookAndFeel();
 
       tabPane = new JTabbedPane();
       name = new PlainDocument();
       glassPane = new JPanel();
 
       // Registers the About and Quit handlers for the Mac OS X application menu.
-      if (System.getProperty("mrj.version") != null)
+      if (isMacOSX())
          new MacOSAppHandler();
       // Kept so the anonymous listeners below can use the frame as their event source.
       frame = this;
@@ -361,8 +339,7 @@
          //  Update the accounts menu relative to the selected tab.
          menuBar.updateTabMenus(tabPane);
          //  If Linux or Windows, set Web Browser viewer as the default.
-         if (System.getProperty("os.name").startsWith("Linux") ||
-             System.getProperty("os.name").startsWith("Windows"))
+         if (isLinux() || isWindows())
             selectHelpViewer(true);
       }
       else
@@ -382,7 +359,7 @@
       // to 1230.
       boolean changed = false;
       // Resizing not allowed on OS X, skip this.
-      if (System.getProperty("mrj.version") != null)
+      if (isMacOSX())
          return;
       //  Panel dimensions.
       int width = this.getSize().width;
@@ -845,6 +822,73 @@
        EASSystemPanel.MAX_ASSOCIATIONS = 12001;
    }
 
+   //  Sets the look and feel for the platform: the system one on Windows and
+   //  Mac OS X, the first installed one on Linux, the default elsewhere.
+   private static void
+   setPlatformLookAndFeel()
+   {
+      // Failure is only printed and the default look and feel stays.
+      try
+      {
+         if (isWindows() || isMacOSX())
+         {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+         }
+         else
+         if (isLinux())
+         {
+            UIManager.LookAndFeelInfo []lafi =
+                                         UIManager.getInstalledLookAndFeels();
+            // The first installed look and feel is taken; an empty list throws here and lands in
+            // the catch below.
+            UIManager.setLookAndFeel(lafi[0].getClassName());
+         }
+      }
+      catch (Exception e)
+      {
+         System.err.println("Failed to set look and feel");
+      }
+   }
+
+   //  Platform tests. Every platform decision of this frame goes through these,
+   //  and each reads the system properties at the time it is called.
+
+   //  True on Mac OS X, recognised by the 'mrj.version' property being set.
+   private static boolean
+   isMacOSX()
+   {
+      return(System.getProperty("mrj.version") != null);
+   }
+
+   //  True when the 'os.name' property starts with the given prefix.
+   private static boolean
+   osNameStartsWith(String prefix)
+   {
+      return(System.getProperty("os.name").startsWith(prefix));
+   }
+
+   //  True on any Windows system.
+   private static boolean
+   isWindows()
+   {
+      return(osNameStartsWith("Windows"));
+   }
+
+   //  True on Windows when 'os.name' also contains "XP".
+   private static boolean
+   isWindowsXP()
+   {
+      return(isWindows() &&
+             (System.getProperty("os.name").indexOf("XP") != -1));
+   }
+
+   //  True on Linux.
+   private static boolean
+   isLinux()
+   {
+      return(osNameStartsWith("Linux"));
+   }
+
    //  Utility to update old AMT databases to the new format.
    private void
    updateAMTDatabase()
